The rules that decide whether a background task may be posted are written out again in nearly every entry point of ActionTask. Scheduling and executing each carry their own copy of the enabled/supported check, the three payload entry points each repeat the start check, and the outcome codes are bare numbers throughout. The four runnables also repeat the same fields. Each rule should live in one place and the codes should be readable, so that a later change cannot reach one path and miss another. Codes, their order, hook calls and posting must stay exactly as they are.

I start from what the entry points do now. schedule and execute both call checkConditions, isEnabled and isSupported, write a trace line with the three results, record 2026 when the task is not enabled and 2027 when it is not supported, and then, if the conditions hold and at least one of the other two does, record 2028 and post a ProbeTask. The two copies agree except for the tag variable's name, the indentation and the delay that schedule accepts.

The payload entry points show the same pattern on a smaller scale. startWithBundle, startWithJson and dispatchJson each ask canStart, trace it, look up the task's code and record either 2019 or a success code before posting. dispatchJson uses 2025 for success where the other two use 2028, and it is written as an if/else where they use two opposite ifs. A reader has to compare the branches to learn that the shape carries no meaning and only the number does.

Nothing here misbehaves today. The weakness is that the posting rule is a single decision held in several bodies. If someone adds a gate to schedule and forgets execute, the same task follows different rules depending on how it is triggered, and nothing in the code would point that out. The bare numbers make it worse: 2026 and 2027 differ by one digit, and a swap between them would compile and look plausible in review.

I want one private method for the probe decision, passesProbeGates, and one for the start decision, passesStartGate. Each evaluates its hooks, writes the trace line, records the codes and returns a boolean. The entry points keep what is really theirs: which runnable they build and whether there is a delay. schedule keeps its delay branch, so a delay of zero or less still posts at once and a positive one still goes through runTaskDelayed.

An obvious alternative is to let execute call schedule with a delay of zero. I decide against it. The two methods write their own opening trace before the gates, so chaining them would write a second one, and it would ask getTag again. It would also send an internal call through a public method that a subclass can override. Sharing only the decision avoids all of that.

Another alternative is one general gate method with flags for which checks apply. executeNow shows why I leave that alone: it needs only the conditions and never records 2026 or 2027. A flag for every combination would be harder to read than the copies are. So executeNow keeps its own short branch and only takes over the named code and the common recording call.

The success code becomes a parameter of passesStartGate, because it is the only thing that differs between dispatchJson and its two neighbours. The method records exactly one code per call, the accepted one or 2019, which is what both the paired ifs and the if/else do now. The comment on dispatchJson mentions recording 2019 from the else branch. That stops being true, so I reword it to say that the success code is the only difference.

Hook order matters because subclasses override these methods. InfoReporter, for instance, overrides isIntervalElapsed, and ReportUploader overrides isEnabled and isSupported. I therefore keep the sequence checkConditions, isEnabled, isSupported, with each result stored in a local before anything is combined. Writing the calls directly into the condition would short-circuit and could skip isSupported when the task is enabled, which would lose a 2027 that is recorded today. In checkConditions I keep the non-short-circuit combination of the four gates as it stands.

Take schedule with a delay of 5 where the conditions hold, isEnabled is false and isSupported is true. The present lines record 2023 inside checkConditions, then 2026, then 2028, and post a ProbeTask delayed by 5. With the shared method, checkConditions still records 2023 first, passesProbeGates records 2026 and 2028 and returns true, and schedule posts the same delayed task. If both hooks return false instead, both versions record 2023, 2026 and 2027 and post nothing.

Take dispatchJson next. With canStart true, the present lines record 2025 and post a ReportTask; the new call passes 2025 as the accepted code, records it and posts the same runnable. With canStart false, both record 2019 only. For startWithJson the accepted value is 2028, so the same two inputs give 2028 with a post, or 2019 without one.

The recording itself also moves into a small helper that takes the task name, looks up the mapped code and calls recordMappedValue. One detail changes: checkConditions now looks the code up before it runs the hooks, and each method looks it up once, whereas the helper looks it up at every recording. That matters only if the mapping for a name changes in the middle of a call. It is probably filled once and then left alone, but that is worth checking in ActionPolicy. In return, no entry point has to carry the lookup and its cast.

execute has a catch for Throwable around its body, and I keep the call to passesProbeGates inside that try. An exception from a hook or from the lookup therefore still ends in the same catch. schedule has no such guard around its gates, and a failure there still reaches the caller. The shared method must not swallow anything itself, or schedule would quietly become as lenient as execute.

The four runnables each declare and assign the same task, context and taskName. I move those into a private abstract base, TaskStep, and let ProbeTask, StartTask, ReportTask and RefreshTask extend it. Their names, package visibility and constructor parameters stay, since other classes in the package could build them. StartTask and ReportTask keep only their own payload field. A single runnable that takes an action code would need a switch and a field of unclear type for the payload, and lambdas would drop the named classes, so a thin base is the smaller step.

Tests should pin the sequence of codes, not just the set. For schedule and execute I would cover the four combinations of enabled and supported with the conditions met, plus one case where the conditions fail although both are true, expecting no 2028 and no post. For the three payload methods, canStart true and false should give 2028, 2028 and 2025, or 2019 each. A hook that throws should stay contained in execute and escape from schedule. A counter on the overridden hooks would confirm that each runs once per call on the caller's side.

@@ -27,6 +27,28 @@
 import org.json.JSONObject;
 
 public abstract class ActionTask {
+
+    // Outcome codes recorded with EventReporter under the code mapped to the task name. The
+    // values are reported as they stand, so they must not be renumbered.
+
+    /** canStart returned false. */
+    private static final int CODE_START_REFUSED = 2019;
+    /** canProceed returned false. */
+    private static final int CODE_PROCEED_REFUSED = 2020;
+    /** hasStoredData returned false. */
+    private static final int CODE_NO_STORED_DATA = 2021;
+    /** All gates in checkConditions passed. */
+    private static final int CODE_CONDITIONS_MET = 2023;
+    /** dispatchJson accepted the payload. */
+    private static final int CODE_DISPATCHED = 2025;
+    /** isEnabled returned false. */
+    private static final int CODE_NOT_ENABLED = 2026;
+    /** isSupported returned false. */
+    private static final int CODE_NOT_SUPPORTED = 2027;
+    /** The gates passed and a runnable is about to be posted. */
+    private static final int CODE_POSTED = 2028;
+    /** At least one gate in checkConditions failed. */
+    private static final int CODE_CONDITIONS_FAILED = 2055;
 
     /**
      * Runs from StartTask after startWithBundle has passed canStart. The canStop hook is the only
@@ -104,7 +126,6 @@
      * 2055. Exactly one of 2023 or 2055 is always recorded.
      */
     private boolean checkConditions(Context context, String taskName) {
-        Integer actionCode = (Integer) ActionPolicy.codeByName.get(taskName);
         boolean canStart = canStart();
         boolean canProceed = canProceed();
         boolean hasData = hasStoredData(context);
@@ -112,15 +133,15 @@
         boolean result = canStart & canProceed & hasData & intervalOk;
 
         if (!canStart) {
-            EventReporter.getInstance().recordMappedValue(actionCode, 2019);
+            recordOutcome(taskName, CODE_START_REFUSED);
         }
         if (!canProceed) {
-            EventReporter.getInstance().recordMappedValue(actionCode, 2020);
+            recordOutcome(taskName, CODE_PROCEED_REFUSED);
         }
         if (!hasData) {
-            EventReporter.getInstance().recordMappedValue(actionCode, 2021);
-        }
-        EventReporter.getInstance().recordMappedValue(actionCode, result ? 2023 : 2055);
+            recordOutcome(taskName, CODE_NO_STORED_DATA);
+        }
+        recordOutcome(taskName, result ? CODE_CONDITIONS_MET : CODE_CONDITIONS_FAILED);
 
         String message = taskName + StringDecoder._se_v1("").intern() + result
                 + StringDecoder._se_v1("").intern() + canStart
@@ -147,21 +168,7 @@
         String message = StringDecoder._se_v1("").intern() + taskName + StringDecoder._se_v1("").intern() + delaySeconds + StringDecoder._se_v1("").intern();
         String tag = StringDecoder._se_v1("").intern();
         Logger2.debug(tag, message);
-        boolean conditionsMet = checkConditions(context, taskName);
-        boolean enabled = isEnabled(context, taskName);
-        boolean supported = isSupported(context, taskName);
-        Logger2.debug(tag, taskName + StringDecoder._se_v1("").intern() + conditionsMet + StringDecoder._se_v1("").intern() + enabled + StringDecoder._se_v1("").intern() + supported);
-
-        Integer actionCode = (Integer) ActionPolicy.codeByName.get(taskName);
-        if (!enabled) {
-            EventReporter.getInstance().recordMappedValue(actionCode, 2026);
-        }
-        if (!supported) {
-            EventReporter.getInstance().recordMappedValue(actionCode, 2027);
-        }
-
-        if (conditionsMet && (enabled || supported)) {
-            EventReporter.getInstance().recordMappedValue(actionCode, 2028);
+        if (passesProbeGates(context, taskName, tag)) {
             if (delaySeconds > 0) {
                 JReportHelper.runTaskDelayed(new ProbeTask(this, context, taskName), delaySeconds);
             } else {
@@ -171,6 +178,51 @@
     }
 
     /**
+     * The one decision behind schedule and execute. Every hook runs before the results are
+     * combined, so a failing one never hides the code of another. A true result has already
+     * recorded 2028, and the caller is expected to post a ProbeTask right after it. Exceptions
+     * from the hooks are passed on; execute catches them, schedule does not.
+     */
+    private boolean passesProbeGates(Context context, String taskName, String tag) {
+        boolean conditionsMet = checkConditions(context, taskName);
+        boolean enabled = isEnabled(context, taskName);
+        boolean supported = isSupported(context, taskName);
+        Logger2.debug(tag, taskName + StringDecoder._se_v1("").intern() + conditionsMet + StringDecoder._se_v1("").intern() + enabled + StringDecoder._se_v1("").intern() + supported);
+
+        if (!enabled) {
+            recordOutcome(taskName, CODE_NOT_ENABLED);
+        }
+        if (!supported) {
+            recordOutcome(taskName, CODE_NOT_SUPPORTED);
+        }
+
+        boolean passed = conditionsMet && (enabled || supported);
+        if (passed) {
+            recordOutcome(taskName, CODE_POSTED);
+        }
+        return passed;
+    }
+
+    /**
+     * The one decision behind startWithBundle, startWithJson and dispatchJson. Exactly one code
+     * is recorded per call: acceptedCode when canStart holds, otherwise 2019.
+     */
+    private boolean passesStartGate(String taskName, String tag, int acceptedCode) {
+        boolean canStart = canStart();
+        Logger2.debug(tag, taskName + StringDecoder._se_v1("").intern() + canStart);
+        recordOutcome(taskName, canStart ? acceptedCode : CODE_START_REFUSED);
+        return canStart;
+    }
+
+    /**
+     * Records one outcome under the code that ActionPolicy maps to the task name.
+     */
+    private static void recordOutcome(String taskName, int outcome) {
+        Integer actionCode = (Integer) ActionPolicy.codeByName.get(taskName);
+        EventReporter.getInstance().recordMappedValue(actionCode, outcome);
+    }
+
+    /**
      * Only canStart is consulted here; checkConditions, interval and uid are not checked on this
      * path.
      */
@@ -179,15 +231,7 @@
         String message = StringDecoder._se_v1("").intern() + taskName + StringDecoder._se_v1("").intern();
         String tag = StringDecoder._se_v1("").intern();
         Logger2.debug(tag, message);
-        boolean canStart = canStart();
-        Logger2.debug(tag, taskName + StringDecoder._se_v1("").intern() + canStart);
-
-        Integer actionCode = (Integer) ActionPolicy.codeByName.get(taskName);
-        if (!canStart) {
-            EventReporter.getInstance().recordMappedValue(actionCode, 2019);
-        }
-        if (canStart) {
-            EventReporter.getInstance().recordMappedValue(actionCode, 2028);
+        if (passesStartGate(taskName, tag, CODE_POSTED)) {
             JReportHelper.postTask(new StartTask(this, context, taskName, data));
         }
     }
@@ -201,15 +245,7 @@
         String message = StringDecoder._se_v1("").intern() + taskName + StringDecoder._se_v1("").intern();
         String tag = StringDecoder._se_v1("").intern();
         Logger2.debug(tag, message);
-        boolean canStart = canStart();
-        Logger2.debug(tag, taskName + StringDecoder._se_v1("").intern() + canStart);
-
-        Integer actionCode = (Integer) ActionPolicy.codeByName.get(taskName);
-        if (!canStart) {
-            EventReporter.getInstance().recordMappedValue(actionCode, 2019);
-        }
-        if (canStart) {
-            EventReporter.getInstance().recordMappedValue(actionCode, 2028);
+        if (passesStartGate(taskName, tag, CODE_POSTED)) {
             JReportHelper.postTask(new ReportTask(this, context, taskName, payload));
         }
     }
@@ -242,23 +278,15 @@
     }
 
     /**
-     * Differs from startWithJson only in the success code, which is 2025 instead of 2028, and in
-     * recording 2019 from the else branch.
+     * Differs from startWithJson only in the success code, which is 2025 instead of 2028.
      */
     public void dispatchJson(Context context, JSONObject payload) {
         String taskName = getTag(context);
         String message = StringDecoder._se_v1("").intern() + taskName + StringDecoder._se_v1("").intern();
         String tag = StringDecoder._se_v1("").intern();
         Logger2.debug(tag, message);
-        boolean canStart = canStart();
-        Logger2.debug(tag, taskName + StringDecoder._se_v1("").intern() + canStart);
-
-        Integer actionCode = (Integer) ActionPolicy.codeByName.get(taskName);
-        if (canStart) {
-            EventReporter.getInstance().recordMappedValue(actionCode, 2025);
+        if (passesStartGate(taskName, tag, CODE_DISPATCHED)) {
             JReportHelper.postTask(new ReportTask(this, context, taskName, payload));
-        } else {
-            EventReporter.getInstance().recordMappedValue(actionCode, 2019);
         }
     }
 
@@ -276,21 +304,7 @@
             String taskName = getTag(context);
             String message = StringDecoder._se_v1("").intern() + taskName + StringDecoder._se_v1("").intern();
             Logger2.debug(logTag, message);
-            boolean conditionsMet = checkConditions(context, taskName);
-            boolean enabled = isEnabled(context, taskName);
-            boolean supported = isSupported(context, taskName);
-            Logger2.debug(logTag, taskName + StringDecoder._se_v1("").intern() + conditionsMet + StringDecoder._se_v1("").intern() + enabled + StringDecoder._se_v1("").intern() + supported);
-
-            Integer actionCode = (Integer) ActionPolicy.codeByName.get(taskName);
-            if (!enabled) {
-                EventReporter.getInstance().recordMappedValue(actionCode, 2026);
-            }
-            if (!supported) {
-                EventReporter.getInstance().recordMappedValue(actionCode, 2027);
-            }
-
-            if (conditionsMet && (enabled || supported)) {
-                EventReporter.getInstance().recordMappedValue(actionCode, 2028);
+            if (passesProbeGates(context, taskName, logTag)) {
                 JReportHelper.postTask(new ProbeTask(this, context, taskName));
             }
         } catch (Throwable e) {
@@ -321,9 +335,8 @@
         boolean conditionsMet = checkConditions(context, taskName);
         Logger2.debug(tag, taskName + StringDecoder._se_v1("").intern() + conditionsMet);
 
-        Integer actionCode = (Integer) ActionPolicy.codeByName.get(taskName);
         if (conditionsMet) {
-            EventReporter.getInstance().recordMappedValue(actionCode, 2028);
+            recordOutcome(taskName, CODE_POSTED);
             JReportHelper.postTask(new ProbeTask(this, context, taskName));
         }
     }
@@ -391,16 +404,30 @@
     }
 
     // The runnables that the entry points above post: each runs the task's step on the worker.
-    static final class ProbeTask implements Runnable {
-        private final ActionTask task;
-        private final Context context;
-        private final String taskName;
-
-        ProbeTask(ActionTask task, Context context, String taskName) {
+
+    /**
+     * Holds what every posted step needs; a subclass adds its payload, if any, and picks the step
+     * of the task that run calls.
+     */
+    private abstract static class TaskStep implements Runnable {
+        final ActionTask task;
+        final Context context;
+        final String taskName;
+
+        TaskStep(ActionTask task, Context context, String taskName) {
             this.task = task;
             this.context = context;
             this.taskName = taskName;
         }
+    }
+
+    /**
+     * Posted by schedule, execute and executeNow.
+     */
+    static final class ProbeTask extends TaskStep {
+        ProbeTask(ActionTask task, Context context, String taskName) {
+            super(task, context, taskName);
+        }
 
         @Override
         public void run() {
@@ -412,16 +439,11 @@
      * Keeps the Bundle reference until run, so later changes to that Bundle are seen by
      * reportWithBundle.
      */
-    static final class StartTask implements Runnable {
-        private final ActionTask task;
-        private final Context context;
-        private final String taskName;
+    static final class StartTask extends TaskStep {
         private final Bundle data;
 
         StartTask(ActionTask task, Context context, String taskName, Bundle data) {
-            this.task = task;
-            this.context = context;
-            this.taskName = taskName;
+            super(task, context, taskName);
             this.data = data;
         }
 
@@ -434,16 +456,11 @@
     /**
      * Shared by startWithJson and dispatchJson; the payload is read only when run executes.
      */
-    static final class ReportTask implements Runnable {
-        private final ActionTask task;
-        private final Context context;
-        private final String taskName;
+    static final class ReportTask extends TaskStep {
         private final JSONObject payload;
 
         ReportTask(ActionTask task, Context context, String taskName, JSONObject payload) {
-            this.task = task;
-            this.context = context;
-            this.taskName = taskName;
+            super(task, context, taskName);
             this.payload = payload;
         }
 
@@ -456,15 +473,9 @@
     /**
      * Posted only by runIfValid.
      */
-    static final class RefreshTask implements Runnable {
-        private final ActionTask task;
-        private final Context context;
-        private final String taskName;
-
+    static final class RefreshTask extends TaskStep {
         RefreshTask(ActionTask task, Context context, String taskName) {
-            this.task = task;
-            this.context = context;
-            this.taskName = taskName;
+            super(task, context, taskName);
         }
 
         @Override
